Fetching a single appointment always asks the server to embed the shop, barber, services, costs and payment, even for a caller that needs only one of them or none. Let callers choose which related records to request, so replies can be smaller. Existing calls must keep their current request.

getAppointment takes only appointmentId, and its @GET annotation fixes the query to include=shop,barber,services,costs,payment. A caller that wants only the status or the barber still requests all five relations. The list is part of the annotation string, so nothing at the call site can change it.

I add a second getAppointment that also takes a nullable include string and binds it with @Query. A default argument on the existing function would be shorter, but it would change that function's JVM signature, and a Java caller would then have to pass the extra argument. An overload leaves the present call and its URL alone. I keep the value as one comma-separated string, because Retrofit would turn a list into repeated include parameters, which is not the form the server gets today. The parameter also needs encoded = true, since Retrofit otherwise percent-encodes the commas.

For the id "42", the existing function requests appointment/42?include=shop,barber,services,costs,payment, and it continues to do so. The overload called with "42" and "shop,barber" requests appointment/42?include=shop,barber. With null, Retrofit omits the parameter and the path is just appointment/42. An empty string is different, because it still sends include= with no value, so the comment on the overload names null as the way to ask for no include. The return type stays Single<Response<Appointment>>, so a non-2xx status still arrives as an emission that the caller must check.

The file's opening comment says the reads embed all five relations, so it needs to mention the overload. A test against a mock web server should pin down the three request paths above, including the literal comma. It still has to be checked that Appointment parses cleanly when relations are absent, and that the server accepts a shorter list, which it probably does. Any handwritten fake of AppointmentsApi would also have to implement the new function.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for appointments and reservations, each returning an RxJava Single.
  * The reads use include to ask the server to embed the shop, barber, services, costs and payment
- * in the reply. The brand variants add the brand id to the path. Return shapes differ: some calls
+ * in the reply, and one getAppointment overload lets the caller choose which of them to embed.
+ * The brand variants add the brand id to the path. Return shapes differ: some calls
  * give the raw Retrofit Response, others the body itself or a DataResponse envelope.
  */
 package com.privovik.squire.data.network.apis
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Appointment endpoints of the default API.
@@ -30,6 +32,17 @@
    */
   @GET("appointment/{appointmentId}?include=shop,barber,services,costs,payment")
   fun getAppointment(@Path("appointmentId") appointmentId: String): Single<Response<Appointment>>
+
+  /**
+   * Same as getAppointment above, but the caller names the related records to embed, separated by
+   * commas, for example "shop,barber". Null sends no include parameter at all. The value is marked
+   * as encoded so that its commas stay literal, as in the fixed include lists of the other reads.
+   */
+  @GET("appointment/{appointmentId}")
+  fun getAppointment(
+    @Path("appointmentId") appointmentId: String,
+    @Query("include", encoded = true) include: String?
+  ): Single<Response<Appointment>>
 
   /**
    * The body carries the options of the cancellation, for example sendNotifications.
